The sneezer's scheduled tick decides whether to arm the reset, and whether to reset, from the stored POWERED value. That value is refreshed only by neighbour updates, and a signal at the block above can change without this block being updated. When that happens the sneezer can stay TRIGGERED and ignore new pulses, or go back to UNPOWERED while still powered. A sneezer placed beside a live signal also reports itself unpowered. The tick should act on the real input and keep POWERED in step, and a new sneezer should start with its true power. Charging behaviour should otherwise stay the same.

The sneezer works out its input in one place today, the neighbour update. It computes `level.method_49803(pos) || level.method_49803(pos.method_10084())`, so power at the block itself or at the block directly above counts. It stores the result in POWERED and moves CHARGE_STATE from it. The scheduled tick, method_9588, takes a different route. It reads `state.method_11654(POWERED)` and treats that as the truth. A comment there says so plainly: the value reflects the latest neighbour update rather than a fresh power query.

That choice is the weakness. Because the block above counts, a change in the signal reaching that block may never send an update to the sneezer itself. This is probably the usual case for a source that sits next to the upper block but not next to the sneezer. POWERED then describes an input that no longer exists, and the tick acts on it at the two moments where power matters most.

Take a HOLDING sneezer whose stored POWERED is true after the input vanished without an update. Today the tick writes TRIGGERED, dispenses, sees `receivingPower` true and schedules nothing. The block now sits at TRIGGERED. A later pulse that does send an update finds TRIGGERED and powered, and the neighbour code does nothing in that case, so the sneezer never charges again until power is updated away. With a fresh reading the tick sees no power, writes TRIGGERED together with POWERED false, and schedules the reset FIRING_DELAY later, which is 4 ticks. That tick finds TRIGGERED and unpowered and writes UNPOWERED, so the next pulse charges normally.

The opposite case sits in the reset tick. The block is TRIGGERED with POWERED false, and within those 4 ticks the input comes back without an update. Today the tick writes UNPOWERED while the block is really powered. The next unrelated neighbour update then starts CHARGING, and the sneezer fires again although the input never went off. With a fresh reading the tick sees power, leaves the block TRIGGERED and records POWERED true. Later, when the power leaves with an update, the neighbour code schedules the reset as usual.

I am fixing this by having the tick query the level itself, rather than by making the neighbour update more eager. No neighbour update arrives in exactly the situation at fault, so nothing on that side could help. The query has to match the neighbour rule exactly, or the two paths would disagree about what "powered" means. So I am moving the expression into one private static helper, and the neighbour update and the tick both call it. Its comment about the block above moves with it. The neighbour logic keeps its branches, its flag 2 writes and its ordering unchanged. Only the expression is replaced by the call.

The tick builds one state with POWERED set to the fresh value and uses it in every write. When it fires, it writes that state with TRIGGERED. When it resets, it writes that state with UNPOWERED. When it does neither, a third branch writes the corrected POWERED on its own, but only if it differs from the stored one. That keeps the property honest without writing the block when nothing changed. The call to dispense still receives the incoming state. dispense and its helpers read only ORIENTATION from it, and firing does not change ORIENTATION. The disabled early return stays where it is, so a disabled sneezer still ignores its ticks, as the header comment says.

Placement has the same staleness from the other end. method_9605 returns the default state, which has POWERED false, even when the sneezer is put down beside a live signal. That state stays until some neighbour changes. I am setting POWERED from the same helper, using the placement context's level and position. This does not make a newly placed sneezer charge. CHARGE_STATE stays UNPOWERED, and the neighbour update already moves UNPOWERED to CHARGING whenever there is power, whatever POWERED says. The only thing a caller notices is that POWERED now reads true for a sneezer placed powered. That is what the property claims to mean, and what a caller printing CHARGE_STATE and POWERED would expect to see.

Three comments become false and have to change. These are the file header, the POWERED field comment ("read back by the scheduled tick instead of querying the level again") and the note at the top of the tick. The example comment about firing and resetting 4 ticks later still holds and stays. So does the comment saying that no tick is scheduled while the block is still powered.

A test should pin down several cases. A HOLDING sneezer with stored POWERED true but no real input should end up TRIGGERED, with POWERED false and a reset scheduled. A TRIGGERED sneezer with stored POWERED false but real input should stay TRIGGERED and record POWERED true. A tick on an UNPOWERED or CHARGING block should correct POWERED and leave CHARGE_STATE alone. A block placed next to a powered position should start with POWERED true and UNPOWERED. The existing comparator, mirror and use checks are untouched by all of this and should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Defines an oriented, inventory-holding block that, after a redstone charge cycle, throws out a
- * whole item stack or pushes it into an adjacent inventory. Neighbour updates read power at the
- * block and at the block above, store it in POWERED, and move CHARGE_STATE between UNPOWERED and
- * CHARGING, or schedule a tick when a TRIGGERED block has lost power. A scheduled tick fires a
+ * whole item stack or pushes it into an adjacent inventory. Placement, neighbour updates and
+ * scheduled ticks read power at the block and at the block above and store it in POWERED;
+ * neighbour updates move CHARGE_STATE between UNPOWERED and CHARGING, or schedule a tick when a
+ * TRIGGERED block has lost power. A scheduled tick fires a
  * HOLDING block: it switches the block to TRIGGERED and calls dispense, and the block returns to
  * UNPOWERED only on a later tick once power is gone. dispense picks a slot from the block entity,
  * then either transfers the stack into an inventory in front or spawns it as an item entity
@@ -68,8 +69,8 @@
     public static final class_2754<ChargingBlockState> CHARGE_STATE = class_2754.method_11850("state", ChargingBlockState.class);
     public static final class_2754<class_5000> ORIENTATION = class_2741.field_23333;
     /**
-     * Last observed redstone input, refreshed on neighbour updates and read back by the scheduled
-     * tick instead of querying the level again.
+     * Last observed redstone input, set on placement and refreshed on neighbour updates and on
+     * scheduled ticks; the scheduled tick decides from a fresh reading, not from this value.
      */
     public static final class_2746 POWERED = class_2741.field_12484;
 
@@ -107,7 +108,11 @@
             case field_11033 -> context.method_8042().method_10153();
         };
 
-        return this.method_9564().method_11657(ORIENTATION, class_5000.method_26425(direction, secondDirection));
+        // POWERED starts from the input actually present, so a sneezer placed beside a live
+        // signal does not report itself unpowered until some neighbour changes.
+        return this.method_9564()
+                .method_11657(ORIENTATION, class_5000.method_26425(direction, secondDirection))
+                .method_11657(POWERED, isReceivingPower(context.method_8045(), context.method_8037()));
     }
 
     @Override
@@ -235,9 +240,9 @@
         if (level.method_8321(pos) instanceof SneezerBlockEntity) {
             boolean stateUpdated = false;
 
-            // Power at the block itself or at the block directly above counts, so a signal one
-            // block higher also charges it.
-            final boolean receivingPower = level.method_49803(pos) || level.method_49803(pos.method_10084());
+            // The same reading as placement and the scheduled tick, so all three agree on what
+            // counts as powered.
+            final boolean receivingPower = isReceivingPower(level, pos);
 
             if (receivingPower != state.method_11654(POWERED)) {
                 state = state.method_11657(POWERED, receivingPower);
@@ -271,19 +276,22 @@
             return;
         }
 
-        // POWERED comes from the state, so it reflects the latest neighbour update rather than a
-        // fresh power query.
-        final boolean receivingPower = state.method_11654(POWERED);
         final ChargingBlockState chargeState = state.method_11654(CHARGE_STATE);
 
         if (level.method_8321(pos) instanceof SneezerBlockEntity) {
+            // Power is read again instead of trusting POWERED, which only neighbour updates
+            // refresh; a signal at the block above can come or go without this block being
+            // updated, and a stale value could leave it TRIGGERED or reset it while powered.
+            final boolean receivingPower = isReceivingPower(level, pos);
+            final class_2680 currentState = state.method_11657(POWERED, receivingPower);
+
             // Example: with the input already off, a HOLDING block fires now and becomes
             // TRIGGERED; 4 ticks later the rescheduled tick finds it TRIGGERED and unpowered and
             // sets UNPOWERED.
             if (chargeState.equals(ChargingBlockState.HOLDING)) {
                 // Switching to TRIGGERED before dispensing means a later tick no longer sees
                 // HOLDING and does not fire again.
-                level.method_8652(pos, state.method_11657(CHARGE_STATE, ChargingBlockState.TRIGGERED), 2);
+                level.method_8652(pos, currentState.method_11657(CHARGE_STATE, ChargingBlockState.TRIGGERED), 2);
 
                 this.dispense(level, state, pos);
 
@@ -293,9 +301,20 @@
                     level.method_64310(pos, this, FIRING_DELAY);
                 }
             } else if (chargeState.equals(ChargingBlockState.TRIGGERED) && !receivingPower) {
-                level.method_8652(pos, state.method_11657(CHARGE_STATE, ChargingBlockState.UNPOWERED), 2);
-            }
-        }
+                level.method_8652(pos, currentState.method_11657(CHARGE_STATE, ChargingBlockState.UNPOWERED), 2);
+            } else if (receivingPower != state.method_11654(POWERED)) {
+                // Nothing fires or resets, but the stored input is brought up to date.
+                level.method_8652(pos, currentState, 2);
+            }
+        }
+    }
+
+    /**
+     * Power at the block itself or at the block directly above counts, so a signal one block
+     * higher also charges it.
+     */
+    private static boolean isReceivingPower(final class_1937 level, final class_2338 pos) {
+        return level.method_49803(pos) || level.method_49803(pos.method_10084());
     }
 
     protected void dispense(final class_3218 level, final class_2680 state, final class_2338 pos) {
